Pressing back during a workout pauses it and asks whether to exit. If the user answers NO, or dismisses the question with back or a touch outside it, the workout stays paused until they find and press play. A workout that was running should continue once the user declines to leave. A workout the user had paused themselves should stay paused. Two related gaps need closing. Turning the phone upright while the question is open hands the workout over as if the user had paused it, and leaves the dialog behind. Repeated back presses stack several copies of the question.

Today `onExit` checks `training.isPaused()`. If the training is running, it calls `pause()` and switches the play button to the resume icon. It then builds an `AlertDialog` whose YES button calls `exit()` and whose NO button only cancels the dialog. Nothing undoes the pause, and the comment says so: choosing NO leaves the training paused until play is pressed. The builder's `show()` result is discarded, so nothing remembers that a confirmation is open, and every back press opens a new one.

The root cause is that the pause made by the confirmation is not recorded as different from a pause the user chose. Once `pause()` has run, `training.isPaused()` is true either way. Every later decision that reads it treats the dialog's pause as the user's choice. That includes the NO path and the upright handoff in `onSensorChanged`, which saves `isPaused = training.isPaused()`.

I want to remember two things. The first is the open dialog, kept in an `exitDialog` field taken from `dialog.show()`, which already returns the `AlertDialog`. The second is whether this dialog paused a running training, kept in a boolean `resumeAfterExitDialog` set in `onExit` from `!training.isPaused()` before pausing. I put the resume logic in an `OnCancelListener` rather than in the NO button's click handler. The NO handler already calls `pDialog.cancel()`, and the back key and a touch outside the dialog also cancel it, so one listener covers all three ways of declining. The listener clears `exitDialog`. If the flag is set and the training is still paused, it calls `resume()` and switches the icon back to the pause drawable, matching what `onPlay` would show. It then clears the flag.

The YES path must not resume anything. `exit()` now begins by closing the dialog through a small `closeExitDialog` helper, which calls `dismiss()` and resets both fields. `dismiss()` does not fire the cancel listener, so declining and accepting stay apart. The same helper serves the sensor handoff.

In `onSensorChanged`, the saved pause state becomes `training.isPaused() && !(isExitDialogShowing() && resumeAfterExitDialog)`. It is computed before `closeExitDialog()` clears the flag. The forced `pause()` that follows is unchanged, and its guard skips the already-paused training. Dismissing the dialog before `finish()` also avoids leaving a window attached to a finishing activity.

`onPrepared` has a quieter interaction. On the first prepare it calls `resume()` whenever the static `isPaused` is false. If the user pressed back while the video was still loading, that call would start the timer and music behind the open question. While the confirmation is showing, I skip the resume and set `resumeAfterExitDialog` to true, so declining starts the workout as loading would have. The existing else branch that calls `pause()` stays as it is. A user who chose the pause gets no auto-start.

I considered simply calling `resume()` in the NO click handler. That misses cancellation by back or outside touch. It would also wrongly resume a workout the user had paused before pressing back, because the handler alone cannot tell whose pause it is. I also considered reading the play button's current drawable to infer state, but `onPlay` already treats the training as the source of truth, and I keep to that.

For the duplicate-dialog guard, `onExit` returns early when `isExitDialogShowing()` is true. `onBackPressed` then does nothing on a second press while the question is up. That press would normally cancel the dialog anyway, which reaches the cancel listener.

Some examples. A running workout, back, then NO: today the training stays paused with the resume icon. With the new code, `resumeAfterExitDialog` is true, so the cancel listener resumes the training and shows the pause icon. A workout the user paused, back, then NO: `onExit` records false and does not call `pause()`, so it stays paused, as today. A running workout, back, then the phone held at x=0.2, y=9.6: today `isPaused` becomes true, WorkoutActivity opens paused, and the dialog lingers. With the new code `isPaused` is false, the dialog is dismissed, and the handoff continues running. The existing test feeds an accelerometer reading of 0, 9.8 without any dialog open, so `isExitDialogShowing()` is false and the saved state is plain `training.isPaused()`, as before.

A test should pin down four things. Canceling the confirmation resumes a training that was running, and leaves a user-paused one paused. A second back press opens no second dialog. YES never resumes. An upright reading during the confirmation passes false to WorkoutActivity when the dialog was what paused the training. If possible, it should also check that a first prepare with the dialog open leaves the training paused until the dialog is canceled.

@@ -97,6 +97,14 @@
     private MediaPlayer mediaPlayeren;
     private Timer timerSeek;
     private ProgressDialog progressDialog;
+    /**
+     * The exit confirmation while it is open, so a second back press does not stack another one.
+     */
+    private AlertDialog exitDialog;
+    /**
+     * True when the exit confirmation paused a running training, so declining the exit resumes it.
+     */
+    private boolean resumeAfterExitDialog;
 
     private SensorManager sensorManager = null;
 
@@ -244,8 +252,10 @@
 
                 orientationChange = true;
                 // The current pause state is saved before pause() forces a pause, so
-                // WorkoutActivity opens paused only if the user had paused.
-                isPaused = training.isPaused();
+                // WorkoutActivity opens paused only if the user had paused. A pause made only by
+                // the open exit confirmation does not count, and the confirmation is closed.
+                isPaused = training.isPaused() && !(isExitDialogShowing() && resumeAfterExitDialog);
+                closeExitDialog();
                 pause();
                 Log.e("---ROTATE FRA FULL", "seekComplete: " + mediaPlayeren.getCurrentPosition() + ", Step: " + training.getStepDuration());
                 WorkoutActivity.startActivity(this, training, isPaused);
@@ -581,9 +591,15 @@
     private void onExit()
     {
         Log.e("onExit", "activity Step: " + training.getStepDuration());
+        // Only one confirmation is shown; a further back press while it is open does nothing.
+        if (isExitDialogShowing())
+        {
+            return;
+        }
         // The training is paused first so the timer does not run while the dialog is open.
-        // Choosing NO leaves it paused until play is pressed.
-        if (!training.isPaused())
+        // Declining the exit resumes it only if this dialog was what paused it.
+        resumeAfterExitDialog = !training.isPaused();
+        if (resumeAfterExitDialog)
         {
             pause();
             playButton.setBackgroundResource(R.drawable.button_video_resume);
@@ -605,11 +621,43 @@
                 pDialog.cancel();
             }
         });
-        dialog.show();
+        // Choosing NO cancels the dialog, as do the back key and a touch outside it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface pDialog)
+            {
+                exitDialog = null;
+                if (resumeAfterExitDialog && training != null && training.isPaused())
+                {
+                    resume();
+                    playButton.setBackgroundResource(R.drawable.button_video_pause);
+                }
+                resumeAfterExitDialog = false;
+            }
+        });
+        exitDialog = dialog.show();
+    }
+
+    private boolean isExitDialogShowing()
+    {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
+    private void closeExitDialog()
+    {
+        // dismiss does not call the cancel listener, so the training is not resumed here.
+        if (exitDialog != null)
+        {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        resumeAfterExitDialog = false;
     }
 
     private void exit()
     {
+        closeExitDialog();
         MusicManager.getInstance().stop();
         saveTraining(false);
 
@@ -660,8 +708,13 @@
             }
 
             // Follows the static flag from startActivity, so a screen handed over while paused
-            // stays paused after loading.
-            if (!isPaused)
+            // stays paused after loading. With the exit confirmation open, the start waits for it
+            // to be declined.
+            if (!isPaused && isExitDialogShowing())
+            {
+                resumeAfterExitDialog = true;
+            }
+            else if (!isPaused)
             {
                 resume();
             }
